The shop stand-in behind the proxy setting is not cleaned up properly. After a test that starts the shop, the server is stopped, but the JVM-wide http proxy properties still point at its dead port. Any later test in the same run that does not start a shop then sends its plain-HTTP calls there. If a test starts the shop twice, the first server is never stopped. The base should put the proxy properties back as they were before the test, including clearing them if they were unset. Starting the shop again within a test should replace the running one.

Today `startShop` builds a `ShopServer` on port 0 and writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. Those properties belong to the whole JVM. The `@After` method `stopServer` only calls `server.stop()` when a server exists, and it never touches the properties again. So the shop is scoped to one test, but its proxy setting is not. That setting outlives the server it names.

Take a concrete case. Before the first test, `http.proxyHost` is unset, so `System.getProperty` returns null. A login test calls `startShop`, and say `server.getPort()` returns 41234. The properties become "127.0.0.1" and "41234". When the test ends the server stops, but both values stay.

Robolectric probably runs the test classes in one JVM, so the properties carry over. A test such as the one that starts `MainActivity` without a shop then routes any plain-HTTP request through 127.0.0.1:41234. Nothing listens there any more, so it fails in a way that depends on which test ran first. If the build itself set a proxy before the tests, that value is lost for the rest of the run.

The second gap is in `startShop` itself. It assigns `server = new ShopServer(...)` without looking at what was there. A test that calls it twice, for example to reload the shop with other orders, orphans the first server. That server keeps its port and its threads until the JVM exits, because `stopServer` only sees the newest one.

I want both fixed in the base, because the base is what owns the shop and the proxy setting. The first call to `startShop` in a test records what `http.proxyHost` and `http.proxyPort` held before, including null when they were unset. I keep these in a `HashMap`, because it accepts null values and `containsKey` tells apart "saved as unset" from "not saved yet". `HashMap` is the one new import.

A second call in the same test stops the running server first. It does not overwrite the saved values, so what goes back after the test is still the state from before the test, not the first shop's port. The names of the two keys go into a small constant array, and the loop that saves them runs only after the new server is built.

If the `ShopServer` constructor throws, nothing has been saved, no property has changed, and `server` stays null. The `@After` then has nothing to undo.

Restoring happens in `stopServer`, in a `finally` around the stop. A failing `server.stop()` must not leave the proxy pointing at a half-stopped server. For each saved key, a null value means `System.clearProperty`, and anything else goes back through `System.setProperty`. Then the map is cleared, `server` having been set to null before the properties were restored, so the next test starts clean even when it reuses the instance.

With the same example, after the login test `System.getProperty("http.proxyHost")` is null again, as it was before. The shop-less test then makes its calls without a proxy, exactly as if it had run first. If the build had set a proxy beforehand, that exact value comes back.

With two calls in one test, the first server is stopped before the second binds. Only the second port is in the properties, and both properties return to their pre-test values afterwards.

I considered clearing the two properties in `stopServer` without saving anything. That is shorter, but it throws away a proxy the build may have configured on purpose, and it treats "unset before" and "set before" alike. I also thought about having the subclasses reset the properties themselves, but they should not need to know how the shop is wired in. The file's header comment describes the whole arrangement, so that is where the new guarantee is stated. The comments on the fields and at the top of `startShop` explain the saving and replacing rules.

`stopServer` keeps its name and public signature, and `startShop` keeps its parameters. The subclasses that call `startShop`, `remember`, `cookie`, `next` and `waitFor` compile and behave as they do today within a test. The only difference they can notice is that the proxy properties are back to their earlier values once each test ends.

A test pinning this down would read both properties before `startShop`, check they name 127.0.0.1 and the server's port while it runs, then call `stopServer` and compare both properties with the values read at the start. It should cover both an unset property and one set beforehand. A second case would call `startShop` twice and check that after `stopServer` the properties again match the values from before the first call.

@@ -2,8 +2,10 @@
  * Shared base for the activity tests. It starts each screen through Robolectric's full lifecycle,
  * follows the intent one screen starts to open the next, stores a remembered login, and builds the
  * cookie the app is expected to set. startShop runs a ShopServer on a free port and points the
- * JVM's http proxy properties at it, so the app's plain-HTTP calls reach it; the server is stopped
- * after each test.
+ * JVM's http proxy properties at it, so the app's plain-HTTP calls reach it. After each test the
+ * server is stopped and those proxy properties are put back as they were before the test, cleared
+ * again if they were unset, so later tests do not send their calls to a stopped server. Calling
+ * startShop a second time within one test stops the running server and starts a new one.
  */
 package com.elnolin.app.elnolin.ui;
 
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,16 +42,44 @@
      * Address the tests expect shop pages to load at, whatever app host the link named.
      */
     static final String HOME = "http://203.0.113.10/";
+    /** The JVM-wide properties startShop points at the shop and stopServer puts back */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
     ShopServer server;
+    /**
+     * The proxy properties as they stood before the first startShop of the test; a null value means
+     * the property was unset and is cleared again.
+     */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            restoreProxy();
+        }
+    }
+
+    /** Puts the proxy properties back as they were before startShop first changed them */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProxy.clear();
     }
 
     void startShop(Map<String, String> users, List<Map<String, String>> orders) throws Exception {
+        // A second call in the same test replaces the running shop, so the old one does not keep its
+        // port; the values saved by the first call stay the ones put back after the test.
+        if (server != null) server.stop();
+        server = null;
         // Port 0 lets the server pick a free port, read back by getPort for the proxy setting.
         server = new ShopServer(0, users, orders);
+        for (String key : PROXY_KEYS) {
+            if (!savedProxy.containsKey(key)) savedProxy.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
